In the chat search screen, a failure in a secondary lookup costs the user the whole page. If the contact's avatar or the senders' names and avatars cannot be read, matches that were already found are never listed. Submitting an empty search field does nothing at all, which looks like a broken screen.

List the matches even when names or avatars cannot be loaded, tell the user once per submitted search, and record the cause of each failure. An empty submission should say on the field that text is needed. Failure of the message search itself should stay as it is.

The block that loads a page does two kinds of work. By the time it branches on chatType it already holds the matches in listMessageByContent, and what follows only decorates them: an avatar for a one-to-one chat, names and avatars for any other chat. Only after that does addData append them. The decoration is optional to the user, yet it stands between the found messages and the list with nothing to catch a failure.

In the one-to-one branch, daoSession().selectSession(sessionId) is called bare while receiverAvatar is empty. If it throws, control leaves the block before addData. In the other branch, initNickAvatar calls daoNickAvatar().listFriendNickAvatarByIds(senderIds, receiverId) equally bare, with the same result. The exception then reaches the surrounding scope, which probably puts the page layout into a failure state. That suits a search that failed, but not a search that succeeded and merely lacks a picture.

Take a page with 20 matches from a group, where the name and avatar query throws. Under the present lines the exception leaves initNickAvatar, addData is not reached, and none of the 20 messages is appended. With the failure handled inside initNickAvatar, the function returns early, each message keeps the senderName and friendAvatar it already has, and addData appends all 20. Because the list is not empty, hasMore is still true and the next page can be requested.

For a one-to-one chat, suppose receiverAvatar is "" and the session query throws. Today that again means no results. Handled on the spot, receiverAvatar stays "", so the messages get an empty avatar, which is what already happens when no session row exists. The isEmpty check also means the next page tries the lookup again, so a passing database problem heals itself as the user scrolls. The comment on receiverAvatar mentions only the missing row, so it has to cover the failed lookup too.

I catch around the two lookups and not around the whole page block. A broad catch would also swallow a failure of the message query, and the screen would then show an empty list as though nothing matched. That error should keep travelling to the scope as it does now. I also prefer Exception to Throwable, so that errors such as running out of memory are not mistaken for a missing avatar.

The session lookup runs directly in the coroutine block, and selectSession may well be a suspending call. If the screen closes while it waits, it ends with a CancellationException, which a plain catch of Exception would take for a database failure and follow with a pointless notice. I therefore rethrow that type first. In initNickAvatar the same clause is unnecessary: it is an ordinary function, so the query inside it cannot suspend and has no suspension point at which to be cancelled.

Swallowing the exceptions silently would only trade one problem for another, because blank avatars would appear with no explanation. Both places therefore share one small reporting function. It writes a warning with the exception, the chatType and the sessionId, and shows a short toast. The toast says which information is missing, since the contact's avatar in one case and sender names and avatars in the other are different things to notice on screen.

The lookups repeat for every page in a group, and in a one-to-one chat for as long as receiverAvatar is empty. A toast for each of them would pester a user scrolling through five failing pages with five identical notices. A private boolean limits it to one, and the editor action clears it just before binding.page.refresh(), so a newly submitted search can speak up again. The log entry is written before that boolean is consulted, so all five failures remain traceable.

The empty submission is a smaller gap with the same character: something is refused and nobody is told. At present, pressing the search action with "" returns true and nothing visible happens. I set the platform's own error text on etSearch, because the hint then sits on the field that needs attention, where a toast would fade away from it. With "hello" the error is cleared and the refresh runs as before. The listener still returns true in both cases, so the action is consumed exactly as now.

I leave the test for emptiness as it is. A query of a single space is not empty and is searched today, and someone may really want to find it, so trimming would change results that this work has no reason to touch. The message texts sit in the Kotlin code, because this change is confined to the one class; moving them to string resources later is simple, should the application be translated.

The activity is also built in a Robolectric test from an Intent, so launching must not become stricter. Nothing here alters how the extras are read or adds a condition to opening the screen, and receiverAvatar keeps its name and visibility. The new flag and the reporting function are private, so no other class can come to depend on them.

A test should pin down four things. A throwing session lookup still leaves the one-to-one matches in the list, and a throwing name and avatar lookup does the same for a group with the original senderName intact. Two failing pages of one search produce one toast, while a second submission that fails produces another. An empty submission sets an error on the field and starts no refresh, and a following non-empty one clears it. A cancelled session lookup should show no toast. Making the lookups throw probably needs a replaceable or deliberately broken database, and how the test setup provides that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.solvanex.open
 
+import android.util.Log
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -27,6 +29,7 @@
 import com.solvanex.open.databinding.ActivityChatSearchBinding
 import com.therouter.TheRouter
 import com.therouter.router.Route
+import java.util.concurrent.CancellationException
 
 @Route(path = "/chat/chat_search")
 class ChatSearchActivity : BaseActivity<ActivityChatSearchBinding>(R.layout.activity_chat_search) {
@@ -40,10 +43,15 @@
      */
     val sessionId by lazy { if (chatType == SessionConfig.C2C) sessionIdC2C(receiverId) else sessionIdC2G(receiverId) }
     /**
-     * Filled on the first one-to-one page load. If no session row exists it stays empty, so the
-     * session lookup runs again on every later page.
+     * Filled on the first one-to-one page load. If no session row exists or the lookup fails it
+     * stays empty, so the session lookup runs again on every later page.
      */
     var receiverAvatar = ""
+    /**
+     * True once the user has been told that names or avatars are missing from the current results.
+     * Submitting a search resets it.
+     */
+    private var lookupFailureShown = false
 
     override fun initView() {
 
@@ -52,11 +60,15 @@
             finish()
         }
 
-        // An empty query is ignored. Returning true either way consumes the editor action.
+        // An empty query is not searched, and the field says that text is needed. Returning true
+        // either way consumes the editor action.
         binding.etSearch.setOnEditorActionListener { _, _, _ ->
             if (binding.etSearch.text.toString().isEmpty()) {
+                binding.etSearch.error = "Enter text to search for"
                 return@setOnEditorActionListener true
             }
+            binding.etSearch.error = null
+            lookupFailureShown = false
             binding.page.refresh()
             true
         }
@@ -104,9 +116,16 @@
                 )
                 if (chatType == SessionConfig.C2C) {
                     if (receiverAvatar.isEmpty()) {
-                        val session = daoSession().selectSession(sessionId)
-                        session?.let {
-                            receiverAvatar = it.avatar
+                        try {
+                            val session = daoSession().selectSession(sessionId)
+                            session?.let {
+                                receiverAvatar = it.avatar
+                            }
+                        } catch (e: CancellationException) {
+                            // The page load was cancelled, which is not a failed lookup.
+                            throw e
+                        } catch (e: Exception) {
+                            reportLookupFailure("The contact's avatar could not be loaded", e)
                         }
                     }
                     // Every message in a one-to-one result gets the same avatar, whichever side
@@ -117,6 +136,7 @@
                 } else {
                     initNickAvatar(listMessageByContent)
                 }
+                // The matches are appended even if a name or avatar lookup above has failed.
                 // more pages are expected while the current page is not empty
                 addData(listMessageByContent) {
                     listMessageByContent.isNotEmpty()
@@ -126,16 +146,38 @@
     }
 
     /**
+     * Records a failed name or avatar lookup and tells the user what is missing. The matches were
+     * found all the same, so the caller carries on and lists them.
+     *
+     * Every failure is logged, but the notice appears once per submitted search, because later
+     * pages repeat the lookup and would repeat the notice with it.
+     */
+    private fun reportLookupFailure(message: String, cause: Exception) {
+        Log.w("ChatSearchActivity", "$message (chatType=$chatType, sessionId=$sessionId)", cause)
+        if (lookupFailureShown) {
+            return
+        }
+        lookupFailureShown = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Collects distinct sender ids other than the current account and loads them in one query. For
      * senders [5, 5, 7, uid] the query gets [5, 7]. Messages without a match, such as the user's
-     * own, keep their existing senderName and friendAvatar.
+     * own, keep their existing senderName and friendAvatar. If the query fails, all messages keep
+     * them and the failure is reported.
      */
     private fun initNickAvatar(data: List<MessageModel>) {
         val senderIds = data.filter {
             it.senderId != AccountConfig.uid
         }.map { it.senderId }.distinct()
 
-        val listFriendNickAvatarByIds = daoNickAvatar().listFriendNickAvatarByIds(senderIds, receiverId)
+        val listFriendNickAvatarByIds = try {
+            daoNickAvatar().listFriendNickAvatarByIds(senderIds, receiverId)
+        } catch (e: Exception) {
+            reportLookupFailure("Sender names and avatars could not be loaded", e)
+            return
+        }
 
         data.forEach {
             // This is a linear search over the loaded rows for each message.
